Direct editing in the base edit part behaves differently depending on how it starts. When a model notification asks for a direct edit, for example after a new object is created, the edit only avoids refactoring if no earlier edit on the same part created the editing machinery. It also runs the automatic save, and can show a warning, before it checks whether the part can be edited at all. Request types are matched by object identity against a repeated literal. A direct edit from a notification should always avoid refactoring and should do nothing, with no save or warning, when the part cannot be edited. Both direct edit request types should be recognised by their value.

The part handles direct editing in two places, and they do not agree. When a user asks for a direct edit, performRequest checks that the request type is REQ_DIRECT_EDIT or the literal "direct edit without refactoring". It also checks that a direct-edit policy is installed and that the editor's file is not read-only. Only then does it call performDirectEdit. That method creates the StudioDirectEditManager if needed, sets its no-refactoring mode from the request type and shows it. The second place is the model listener. A notification whose event type is StudioDirectEditManager.DIRECT_EDIT_EVENTTYPE makes the listener build a DirectEditRequest itself, run an automatic-save check, flush the viewer and hand the request to performRequest.

The listener path has three weaknesses. First, it switches the manager to no-refactoring mode only when it creates the manager. The comment next to that code says so: a manager made earlier by performDirectEdit keeps the mode of the last request it handled. If the user has already renamed this part through the normal path, the manager is in refactoring mode. The next direct-edit notification then builds its request from a manager in refactoring mode. The request is probably of the ordinary direct edit type, since createDirectEditRequest most likely picks the type from the mode, though that still has to be checked. It goes through the save check and reaches performDirectEdit, which sets the mode to false again from that request type. So the edit meant for a freshly created object becomes a refactoring edit, purely because of earlier history on the same part.

Second, the listener path does its save work before anything has decided whether the edit can happen. Take a changed text on a part whose editor file is read-only, or a part without a direct-edit policy. The listener calls UICoreUtil.handleAutomaticSaveBeforeAction and, if that fails, opens the warning dialog. Only afterwards does performRequest quietly drop the request because of the policy or read-only check. The user may be asked about saving for an edit that was never going to open.

Third, request types are compared with == and != against a string literal that is spelled out three times. This works only while every producer of that type uses an interned constant. Any type string that is equal but built at runtime is missed: in performRequest it is neither REQ_DIRECT_EDIT nor the literal, so nothing is edited.

I want one definition of the no-refactoring request type and one place that decides whether a request is a direct edit. I also want one definition of the precondition for editing, and a listener path that uses all of them. I will add a public constant holding exactly the string "direct edit without refactoring". It must be public and keep the same value, because other code probably builds requests with that type and the manager probably produces it. Changing the text would break them. The constant only gives the value a name.

Matching by value means calling equals on the constants: REQ_DIRECT_EDIT_WITHOUT_REFACTORING.equals(type) and RequestConstants.REQ_DIRECT_EDIT.equals(type). Putting the constant first makes a null type simply fail to match. Every request that matched before still matches. The only new matches are equal strings that are not the same instance, and recognising those is the point. The REQ_OPEN comparison is outside this task, so I leave it as it is.

The editing precondition, a direct-edit policy and a writable file, moves into a private check that performRequest and the notification path share. I considered also requiring the part to be active. I decided against it, because performRequest has never required that and I do not want to change what ordinary requests do. In any case the listener is only registered between activate and deactivate, so notifications reach only active parts. In performRequest the check keeps the original order: request type first, then policy, then read-only. The && short-circuits, so getStudioGEFEditor() is still reached only for direct edit requests that have a policy.

The notification path moves out of the anonymous adapter into a private method of the part, so notifyChanged only dispatches. That method returns at once when the shared precondition fails, before any save, warning, flush or manager creation. Otherwise it gets the manager through a small lazy getter, which both paths now use instead of two separate creation blocks. It always sets no-refactoring mode, then builds the request. The save check on changed text stays exactly as it is now: it applies only when the request is not of the no-refactoring type, and it compares the cell editor value with the notification's old string value. The flush before performRequest and its comment about zero-size cell editors stay as well. I keep the check on the request type rather than dropping it just because the mode is now forced. The manager decides the type it builds, and if it ever produces something else, the save protection should still apply.

performDirectEdit becomes two calls on the shared manager: set the mode from the request and show. Its behaviour does not change, because the mode is still set on every request. I keep the comment about the shared manager.

Here are two examples. A part has a direct-edit policy, and the user has already renamed it once through a normal direct edit, so m_directEditManager exists with no-refactoring mode false. A DIRECT_EDIT_EVENTTYPE notification then arrives. Today the manager is not switched, and the request is built in refactoring mode. If the text differs from the old string value, the automatic save runs, and performDirectEdit finally sets the mode to false, giving a refactoring edit. After the change the mode is set to true before the request is built. The request is then of the no-refactoring type, so it skips the save check, and performDirectEdit keeps the mode true. In the second example the same notification arrives for a part whose editor file is read-only and whose cell editor text differs. Today the save runs, a warning dialog may appear, and performRequest then does nothing. After the change the method returns before any of that, and nothing happens.

There are some edge cases. If the precondition fails, the manager is no longer created and the viewer is no longer flushed on the notification path. Neither had any purpose when no edit follows. On the notification path the precondition is now evaluated twice, once up front and once inside performRequest. It is cheap and has no side effects. Subclasses cannot clash with the new private helpers, because private members are not inherited. The class Javadoc gets a short paragraph on the two ways direct editing starts, so the rule about notifications is written down.

A test should set up a part whose manager is already in refactoring mode and fire a DIRECT_EDIT_EVENTTYPE notification. It should check that the manager ends in no-refactoring mode and that no automatic save is attempted. A second case should use a read-only file or a missing direct-edit policy and check that neither the save helper nor the warning is reached. A third should send performRequest a request whose type is a freshly constructed String equal to the constant and check that the direct edit starts.

@@ -63,6 +63,13 @@
  * behaviour.  The help context ID provider implementation handles the most
  * common case of one help topic for each selected editpart.
  *<p>
+ * Direct editing starts either from a direct edit request or from a model
+ * notification of type StudioDirectEditManager.DIRECT_EDIT_EVENTTYPE. Both
+ * request types, REQ_DIRECT_EDIT and REQ_DIRECT_EDIT_WITHOUT_REFACTORING, are
+ * matched by value. A notification always starts an edit without refactoring.
+ * It does nothing, and attempts no automatic save, when the part has no
+ * direct-edit policy or its file is read-only.
+ *<p>
  * @see #handleDisplayNotification(Notification)
  * @see #handleCoreNotification(Notification)
  */
@@ -71,6 +78,17 @@
 	IEditorPropertyProvider
 {
 	//==============================================================================
+	// Constants
+	//==============================================================================
+
+	/**
+	 * Request type for a direct edit that renames the model object without
+	 * refactoring references to it. performRequest(Request) handles requests of
+	 * this type like RequestConstants.REQ_DIRECT_EDIT. Types are compared by value.
+	 */
+	public static final String REQ_DIRECT_EDIT_WITHOUT_REFACTORING = "direct edit without refactoring";
+
+	//==============================================================================
 	// Instance Data Members
 	//==============================================================================
 
@@ -84,36 +102,8 @@
 			// event type 20 requests a direct edit of the model object
 			if (a_notification.getEventType() == StudioDirectEditManager.DIRECT_EDIT_EVENTTYPE)
 			{
-				// Only a newly created manager is switched to no-refactoring mode. A manager made
-				// earlier by performDirectEdit keeps the mode of the last request it handled.
-				if (m_directEditManager == null)
-				{
-					m_directEditManager = new StudioDirectEditManager(
-						BaseEditPart.this, TextCellEditor.class,
-						new StudioCellEditorLocator(getFigure()));
-					m_directEditManager.setDirectEditWithoutRefactoring(true);
-				}
-				DirectEditRequest request =	m_directEditManager.createDirectEditRequest();
-				// For any other request type, changed text must first pass the automatic save. If
-				// that save fails, the user is warned and the edit is dropped. Unchanged text goes
-				// straight to performRequest.
-				if (request.getType() != "direct edit without refactoring")
-				{
-					String text = (String)request.getCellEditor().getValue();
-					if (!text.equals(a_notification.getOldStringValue()))
-					{
-						if(!UICoreUtil.handleAutomaticSaveBeforeAction())
-						{
-							MessageDialog.openWarning (getStudioGEFEditor().getEditorSite().getShell(), IStudioUIPlugin.getString("RefactorEditorDirtyWarning.Title"), IStudioUIPlugin.getString("RefactorEditorDirtyWarning.Message"));
-							return;
-						}
-					}
-				}
-				// A part added just now has no bounds before the next layout. A cell editor placed
-				// at that empty size is hidden by SWT, and moving it in the layout takes its focus,
-				// which commits and closes it. Laying out first places it over the new row.
-				getViewer().flush();
-				performRequest(request);
+				// Always an edit without refactoring, whatever mode an existing manager was left in.
+				performDirectEditForNotification(a_notification);
 			}
 			else if (a_notification.getNotifier() instanceof DisplayInfo)
 			{
@@ -592,7 +582,7 @@
 	{
 		// Direct edit needs a direct-edit policy and a writable file. Both the direct edit and the
 		// open branches still fall through to super.performRequest.
-		if ((a_req.getType() == RequestConstants.REQ_DIRECT_EDIT || a_req.getType() == "direct edit without refactoring") && getEditPolicy(EditPolicy.DIRECT_EDIT_ROLE) != null && getStudioGEFEditor().isReadOnlyFile() == false)
+		if (isDirectEditRequest(a_req) && canPerformDirectEdit())
 		{
 			performDirectEdit(a_req);
 		}
@@ -625,22 +615,98 @@
 
 	private void performDirectEdit(Request a_req)
 	{
-		if (m_directEditManager == null)
-		{
-			m_directEditManager = new	StudioDirectEditManager(this,
-				TextCellEditor.class, new StudioCellEditorLocator(getFigure()));
-		}
+		StudioDirectEditManager manager = getDirectEditManager();
 		// The mode is reset on every request because one manager is shared by all direct edits of
 		// this part.
-		if (a_req.getType() == "direct edit without refactoring")
-		{
-			m_directEditManager.setDirectEditWithoutRefactoring(true);
-		}
-		else
-		{
-			m_directEditManager.setDirectEditWithoutRefactoring(false);
-		}
-		m_directEditManager.show();
+		manager.setDirectEditWithoutRefactoring(isDirectEditWithoutRefactoring(a_req));
+		manager.show();
+	}
+
+	/**
+	 * Starts the direct edit asked for by a model notification of type
+	 * StudioDirectEditManager.DIRECT_EDIT_EVENTTYPE, typically for a newly created
+	 * model object. Such an edit never refactors, whether or not this part already
+	 * has a direct edit manager. When the part cannot be direct edited, nothing
+	 * happens and no automatic save is attempted.
+	 * @param a_notification
+	 */
+	private void performDirectEditForNotification(Notification a_notification)
+	{
+		if (!canPerformDirectEdit())
+		{
+			return;
+		}
+
+		StudioDirectEditManager manager = getDirectEditManager();
+		manager.setDirectEditWithoutRefactoring(true);
+		DirectEditRequest request = manager.createDirectEditRequest();
+
+		// For any other request type, changed text must first pass the automatic save. If that
+		// save fails, the user is warned and the edit is dropped. Unchanged text goes straight to
+		// performRequest.
+		if (!isDirectEditWithoutRefactoring(request))
+		{
+			String text = (String)request.getCellEditor().getValue();
+			if (!text.equals(a_notification.getOldStringValue()))
+			{
+				if(!UICoreUtil.handleAutomaticSaveBeforeAction())
+				{
+					MessageDialog.openWarning (getStudioGEFEditor().getEditorSite().getShell(), IStudioUIPlugin.getString("RefactorEditorDirtyWarning.Title"), IStudioUIPlugin.getString("RefactorEditorDirtyWarning.Message"));
+					return;
+				}
+			}
+		}
+
+		// A part added just now has no bounds before the next layout. A cell editor placed
+		// at that empty size is hidden by SWT, and moving it in the layout takes its focus,
+		// which commits and closes it. Laying out first places it over the new row.
+		getViewer().flush();
+		performRequest(request);
+	}
+
+	/**
+	 * Returns the direct edit manager shared by all direct edits of this part,
+	 * creating it on first use.
+	 * @return StudioDirectEditManager
+	 */
+	private StudioDirectEditManager getDirectEditManager()
+	{
+		if (m_directEditManager == null)
+		{
+			m_directEditManager = new StudioDirectEditManager(this,
+				TextCellEditor.class, new StudioCellEditorLocator(getFigure()));
+		}
+		return m_directEditManager;
+	}
+
+	/**
+	 * True if a direct edit may be performed on this part: a direct-edit policy is
+	 * installed and the editor's file is not read-only.
+	 * @return boolean
+	 */
+	private boolean canPerformDirectEdit()
+	{
+		return getEditPolicy(EditPolicy.DIRECT_EDIT_ROLE) != null && getStudioGEFEditor().isReadOnlyFile() == false;
+	}
+
+	/**
+	 * True if the request is a direct edit of either kind, compared by value.
+	 * @param a_req
+	 * @return boolean
+	 */
+	private static boolean isDirectEditRequest(Request a_req)
+	{
+		return RequestConstants.REQ_DIRECT_EDIT.equals(a_req.getType()) || isDirectEditWithoutRefactoring(a_req);
+	}
+
+	/**
+	 * True if the request is a direct edit without refactoring, compared by value.
+	 * @param a_req
+	 * @return boolean
+	 */
+	private static boolean isDirectEditWithoutRefactoring(Request a_req)
+	{
+		return REQ_DIRECT_EDIT_WITHOUT_REFACTORING.equals(a_req.getType());
 	}
 
 	/**
